The start tutorial can leave the pitch dispatcher recording from the microphone when nothing should be listening. Nothing stops it when the presenter is destroyed. If anything fails after the dispatcher has started, such as building the pager, the screen moves to the not-supported state while the dispatcher keeps running, and later pauses never stop it. A repeated permission grant can also build a second dispatcher over a running one and lose the first.

The microphone should stop when the tutorial goes away or fails. At any time, at most one dispatcher should be running.

The dispatcher is built and started in initNoteDispatcher, and after that it is driven only by dispatcherState. onOwnerPause pauses it only when the state is STARTED, and onOwnerResume restarts it only when the state is PAUSED. Every other state leaves the dispatcher alone. That works while nothing goes wrong, but three paths get around this gate and leave a live recorder that nothing will ever pause.

The first path is inside initNoteDispatcher. The try block sets STARTED right after noteDispatcher.start() and then calls getViewState().initViewPager(). Any exception from that call, or from start() after it has partly started recording, lands in the catch. The catch sets ERROR unconditionally. From then on onOwnerPause takes the ERROR branch, which only shows the dialog, so the dispatcher keeps recording and keeps posting DispatcherNoteEvent to EventBus until the process dies. As an example, say initViewPager throws. Today the state goes STARTED and then ERROR with the dispatcher still running, and each later pause and resume only shows the dialog again. With the fix, the catch sees that noteDispatcher exists and pauses it before it sets ERROR. The dialog and the saved exception stay exactly as they are.

The second path is onDestroy. It unregisters from EventBus and unsubscribes from the interactor, but it never touches the dispatcher. If the presenter is destroyed while the state is STARTED, the microphone stays open. The lambda keeps posting pitches to a bus with no subscriber. The fragment's pause normally gets there first and leaves the state PAUSED, but nothing here enforces that order, so the presenter should release the dispatcher itself. I will add a small private method, called from onDestroy, that marks the dispatcher as released and pauses it if the state is still STARTED. It then sets PAUSED, so the state still matches what the dispatcher is doing.

Once it is released, nothing may bring the dispatcher back. Because of that, onOwnerResume's PAUSED branch has to check the released flag before it calls start(). Without that check, a resume that arrives after destroy would restart exactly the recorder that onDestroy just paused. For the same reason, a permission grant that arrives after destroy must not build a new dispatcher.

The third path is handlePermissionsGrantedSuccessfully. It calls initNoteDispatcher whenever the first permission is RECORD_AUDIO. It does not look at the current state, and initNoteDispatcher simply overwrites noteDispatcher. If the grant is delivered a second time while a dispatcher is STARTED or PAUSED, a new one is built and started, and the old one is left running with no reference to it. A paused one is also lost. I will allow initialisation only from NOT_INIT or ERROR. NOT_INIT is the normal first grant. ERROR keeps today's behaviour, where a later grant after a failed start tries again. That retry is now safe, because the catch has already paused whatever the failed attempt left behind. On top of that, no initialisation happens once the dispatcher is released.

I thought about representing "released" as a new DispatcherState value, but that enum lives elsewhere and other code probably switches over it, so I keep a private boolean in the presenter instead. I also thought about setting noteDispatcher to null on release and testing for null everywhere. That would turn a missed check into a NullPointerException in onOwnerResume. An explicit flag makes the reason for each check readable.

PitchDispatcher offers start() and pause(), and pause() is what the lifecycle already uses to free the microphone in the background. So pause() is the call I use for both the failure path and the destroy path. No stop or close method is assumed. The call happens either while we are already handling an exception or while the screen is going away. A second exception there must not replace the original error or break onDestroy. So I wrap pause() in a quiet helper that logs under the same "DISPATCHER_PROBLEM" tag that initNoteDispatcher already uses and then continues.

Two edge cases in the catch need care. If the exception happens before the dispatcher is constructed, for example while reading SoundSettingsStorage, noteDispatcher is still null and there is nothing to pause. The catch therefore tests the reference instead of the state. If start() itself threw, the state is INITIALISED, yet the dispatcher may still hold a recording thread. Pausing it quietly covers that case, and if pausing a half-started dispatcher fails, the helper absorbs the failure.

The lifecycle callbacks keep their existing shape. onOwnerPause still pauses only a STARTED dispatcher and still shows the dialog on ERROR. onOwnerResume still reports onStartTutorialFragmentLoaded on every resume and still shows the dialog on ERROR. After release the state is either PAUSED, ERROR or NOT_INIT. Pause from PAUSED does nothing. Resume from PAUSED now breaks out before calling start().

Several comments have to change along with this. The dispatcherState comment should say that a failed start never leaves the dispatcher running and that the STARTED and PAUSED alternation ends when the presenter is destroyed. The comment on initNoteDispatcher should mention that a failure in building the pager also counts, and that an existing dispatcher is paused before ERROR is set. Its remark that initViewPager runs only after a successful start is still true. The comment on onOwnerResume should add the destroyed case to the list of things that stop a restart.

Callers see no difference in the normal flow. The fragment still builds the presenter with firstStart and still drives onPageSelected, onViewPagerInitialized and the button handlers, none of which are touched. The visible changes are these: the microphone goes quiet after a failed start or after destroy, and a second grant while a dispatcher exists no longer builds another one.

A test should do several things. It should make initViewPager throw and check that pause() was called once and the state is ERROR. It should destroy the presenter while STARTED and check that the dispatcher was paused and that a later resume does not call start(). It should deliver the RECORD_AUDIO grant twice and check that only one dispatcher is constructed. It should also confirm that a grant after ERROR still tries again.

@@ -55,10 +55,15 @@
     private boolean firstStart = false;
     /**
      * Goes NOT_INIT, INITIALIZING, INITIALISED, STARTED during initNoteDispatcher, then alternates
-     * between STARTED and PAUSED with the lifecycle; nothing here moves it out of ERROR.
+     * between STARTED and PAUSED with the lifecycle until the presenter is destroyed; nothing here
+     * moves it out of ERROR. A failed start never leaves the dispatcher running.
      */
     private DispatcherState dispatcherState = DispatcherState.NOT_INIT;
     private PitchDispatcher noteDispatcher;
+    /**
+     * Set once in onDestroy; after that no dispatcher is built and a paused one is never restarted.
+     */
+    private boolean dispatcherReleased = false;
     private AudioSettings audioSettings;
     /**
      * Starts as C_3 to C_4; on Done only the ends the user actually picked are overwritten.
@@ -245,9 +250,10 @@
     }
 
     /**
-     * Any exception while reading settings, building or starting the dispatcher sets ERROR, keeps
-     * the exception and shows the dialog instead of the pager. As a result, initViewPager runs
-     * only after a successful start.
+     * Any exception while reading settings, building or starting the dispatcher, or while building
+     * the pager, pauses a dispatcher that already exists, sets ERROR, keeps the exception and shows
+     * the dialog instead of the pager. As a result, initViewPager runs only after a successful
+     * start, and the microphone is never left recording behind the dialog.
      */
     private void initNoteDispatcher() {
         dispatcherState = DispatcherState.INITIALIZING;
@@ -263,6 +269,11 @@
 
             getViewState().initViewPager();
         } catch (Exception e) {
+            if (noteDispatcher != null) {
+                // The dispatcher may already be recording; ERROR is never paused by the lifecycle,
+                // so stop it here.
+                pauseNoteDispatcherQuietly();
+            }
             dispatcherState = DispatcherState.ERROR;
             Log.e("DISPATCHER_PROBLEM", e.getMessage(), e);
             dispatcherException = e;
@@ -272,9 +283,21 @@
     }
 
     /**
-     * Reports the load to the interactor on every resume. A paused dispatcher restarts, and after
-     * a failed start the dialog is shown again. Other states, such as NOT_INIT before permission
-     * is granted, are left alone.
+     * Pauses the dispatcher without letting a failure escape, since it only runs on the way out of
+     * a failed start or of the screen.
+     */
+    private void pauseNoteDispatcherQuietly() {
+        try {
+            noteDispatcher.pause();
+        } catch (Exception e) {
+            Log.e("DISPATCHER_PROBLEM", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports the load to the interactor on every resume. A paused dispatcher restarts unless the
+     * presenter has been destroyed, and after a failed start the dialog is shown again. Other
+     * states, such as NOT_INIT before permission is granted, are left alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onOwnerResume() {
@@ -282,6 +305,9 @@
         switch (dispatcherState) {
 
             case PAUSED:
+                if (dispatcherReleased) {
+                    break;
+                }
                 noteDispatcher.start();
                 dispatcherState = DispatcherState.STARTED;
                 break;
@@ -314,7 +340,13 @@
     protected void handlePermissionsGrantedSuccessfully(String... perms) {
         // Only the first entry is compared, which matches the single permission requested in
         // onFirstViewAttach.
-        if (perms[0].equals(Manifest.permission.RECORD_AUDIO)) {
+        // A repeated grant must not build a second dispatcher over a started or paused one, and
+        // nothing is built once the presenter is destroyed. After ERROR the failed dispatcher is
+        // already paused, so a new attempt is allowed.
+        if (perms[0].equals(Manifest.permission.RECORD_AUDIO)
+                && !dispatcherReleased
+                && (dispatcherState == DispatcherState.NOT_INIT
+                || dispatcherState == DispatcherState.ERROR)) {
             initNoteDispatcher();
         }
     }
@@ -333,9 +365,22 @@
         getViewState().finishActivity();
     }
 
+    /**
+     * Stops a running dispatcher for good, so the microphone is not left open and no pitches are
+     * posted once the screen is gone.
+     */
+    private void releaseNoteDispatcher() {
+        dispatcherReleased = true;
+        if (dispatcherState == DispatcherState.STARTED) {
+            pauseNoteDispatcherQuietly();
+            dispatcherState = DispatcherState.PAUSED;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseNoteDispatcher();
         if ((EventBus.getDefault().isRegistered(this)))
             EventBus.getDefault().unregister(this);
         interactor.unsubscribe(this);
